The document filter check sends every changed URI of a batch in a single `_id IN(...)` query, with one bound argument per id. A large media change set can exceed SQLite's limit on bound parameters. The provider then throws and the whole batch is reported as failed, even when every row would have been filtered. The check should handle arbitrarily large batches and still give the same pass/fail answer.

Today `run` turns all of `mRealUris` into ids and builds one selection from `getFileSelection(ids.length)`, which puts one placeholder per id. The limit is set to `"0," + mRealUris.size()`. All ids go to `ProviderUtils.queryOrThrow` at once. If the list holds a few thousand entries, the statement carries a few thousand bound variables. SQLite builds commonly cap this at 999 or similar, so the query probably throws. The catch block then calls `onFilterFailed`. So a large batch fails because of its size, not because of its content.

The fix is to query in fixed-size slices and sum the filtered counts. I cap a slice at 500 ids, which is safely under the lowest common limit. I take each slice with `mRealUris.subList(start, end)` and pass it through the existing `takeIds`. That keeps the id extraction in one place and needs no new import. Each slice gets its own selection, and its limit is set to the slice length, so the "0,N" meaning still holds per query. Raising a limit or asking for a higher variable cap is not an option, because the provider side is outside this class. A temporary table or a join is also out, because the file only works through `queryOrThrow` with a selection bundle.

The result logic stays the same. Per slice, the `while` loop still counts only leading filtered rows. A slice that comes back short, or with a kept row, cannot reach its own length. I break out as soon as `batchFilterCount != ids.length`, since the total can then no longer equal `mRealUris.size()` and later queries would be wasted. An exception in any slice still calls `onFilterFailed` with the constructor's inputs and returns. I use a do/while loop on purpose so the first slice is always built. With an empty `mRealUris`, `end` is 0, `getFileSelection(0)` still throws `InvalidParameterException` outside the try block, exactly as now. The comments about ids and the limit have to be reworded to describe slices.

Examples: with 3 URIs, all filtered, there is one slice of 3. The selection is `_id IN(?,?,?)` with limit "0,3", `filterCount` is 3, and `onFilterPassed` gets `mRealUris`, the same as today. With 1200 URIs, all filtered, the current code issues one query with 1200 placeholders, which probably throws and ends in `onFilterFailed`. The new code issues slices of 500, 500 and 200 with limits "0,500", "0,500" and "0,200", sums to 1200 and passes. If the first row of the second slice is kept, that slice counts 0 and the loop stops. The total is 500, not 1200, so it fails without a third query.

A test should pin down several cases. Exactly 500 URIs must give a single query, and 501 must give two with the second limit "0,1". A kept row in an early slice must stop further queries. An exception in a later slice must still report `onFilterFailed`. An empty list must keep throwing.

@@ -37,6 +37,10 @@
     private static final String TAG = "DocFilterHandler";
 
     private static final String QUERY_ARG_LIMIT = "limit";
+
+    // At most this many ids are bound into one "_id IN(...)" query, keeping each query under
+    // SQLite's limit on bound parameters.
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     // 多媒体 column
     private static final String FIELD_FORMAT = "format";
@@ -181,30 +185,42 @@
             mCompleteListener.onFilterFailed(mMethod, mUriString, mChangeData, mChangeUris);
             return;
         }
-        // ids keep the order and size of mRealUris; an empty mRealUris makes getPlaceholder throw
-        // here, outside the try block below.
-        String[] ids = takeIds(mUriString, mRealUris).toArray(new String[0]);
-        Bundle queryArgs = createSqlQueryBundle(getFileSelection(ids.length), ids);
-        String sqlLimitValue = ValueUtils.newStringBuilder("0,").append(mRealUris.size()).toString();
-        // "0,N" means offset 0 and at most N rows, N being the number of requested URIs; the value
-        // is stored under both the plain key and ContentResolver's SQL limit key.
-        queryArgs.putString(QUERY_ARG_LIMIT, sqlLimitValue);
-        queryArgs.putString("android:query-arg-sql-limit", sqlLimitValue);
-        int filterCount;
-        try (final Cursor cursor = ProviderUtils.queryOrThrow(Uri.parse(mUriString), null, queryArgs)) {
-            Logger2.debug(TAG, "cursor = " + cursor);
-            filterCount = 0;
-            // The loop stops at the first row needFilter clears, so only leading filtered rows are
-            // counted. With 3 URIs and rows filtered, kept, filtered, the count ends at 1 and the
-            // check below fails.
-            while (cursor != null && cursor.moveToNext() && needFilter(cursor, docFilterConfig)) {
-                filterCount++;
+        // mRealUris is queried in slices of at most MAX_IDS_PER_QUERY ids, each keeping the order
+        // of mRealUris; an empty mRealUris still makes getPlaceholder throw here, outside the try
+        // block below.
+        int realCount = mRealUris.size();
+        int filterCount = 0;
+        int start = 0;
+        do {
+            int end = Math.min(realCount, start + MAX_IDS_PER_QUERY);
+            String[] ids = takeIds(mUriString, mRealUris.subList(start, end)).toArray(new String[0]);
+            Bundle queryArgs = createSqlQueryBundle(getFileSelection(ids.length), ids);
+            String sqlLimitValue = ValueUtils.newStringBuilder("0,").append(ids.length).toString();
+            // "0,N" means offset 0 and at most N rows, N being the number of ids in this slice; the
+            // value is stored under both the plain key and ContentResolver's SQL limit key.
+            queryArgs.putString(QUERY_ARG_LIMIT, sqlLimitValue);
+            queryArgs.putString("android:query-arg-sql-limit", sqlLimitValue);
+            int batchFilterCount = 0;
+            try (final Cursor cursor = ProviderUtils.queryOrThrow(Uri.parse(mUriString), null, queryArgs)) {
+                Logger2.debug(TAG, "cursor = " + cursor);
+                // The loop stops at the first row needFilter clears, so only leading filtered rows
+                // are counted. With 3 URIs and rows filtered, kept, filtered, the count ends at 1
+                // and the check below fails.
+                while (cursor != null && cursor.moveToNext() && needFilter(cursor, docFilterConfig)) {
+                    batchFilterCount++;
+                }
+            } catch (Exception e) {
+                Logger2.warn(TAG, CryptoHelper.concatException("deal with filter error, e = ", e));
+                mCompleteListener.onFilterFailed(mMethod, mUriString, mChangeData, mChangeUris);
+                return;
             }
-        } catch (Exception e) {
-            Logger2.warn(TAG, CryptoHelper.concatException("deal with filter error, e = ", e));
-            mCompleteListener.onFilterFailed(mMethod, mUriString, mChangeData, mChangeUris);
-            return;
-        }
+            filterCount += batchFilterCount;
+            // A slice with a kept or missing row already decides the result; skip the rest.
+            if (batchFilterCount != ids.length) {
+                break;
+            }
+            start = end;
+        } while (start < realCount);
         Logger2.info(TAG, LogFormatter.format("filterCount = ", filterCount, ", mRealUris.size() = ").append(mRealUris.size()).toString());
 
         // Passes only when every requested uri came back as a filtered row. Fewer rows, or a null
